The sizing of a discussion-board comment row is hard to read and easy to break. The heights follow a simple rule, a base height plus a fixed amount for each further line of text, but the code spells out a separate pair of finished numbers for every line count and repeats the density conversion each time. Anyone adjusting the spacing has to recalculate every pair by hand. Please make the sizing state its rule directly, with density conversion expressed one way throughout. Every row, comment box and margin must keep exactly the pixel size it has today.

The method `setTextBoxDimensionsByLineCount` picks the row height and the comment height with a switch over `lineCount`. Each branch builds the same two layout params objects with the same width and the same `(int) (... * density)` cast, and only two numbers differ. The row goes 60, 75, 90, 105, 120 and the comment goes 22, 37, 52, 67, 82. Both grow by 15dp per line, so the switch is really a linear formula written out as a table, and the formula itself appears only in the comment above it.

That is awkward because the numbers depend on one another while nothing in the code says so. Changing the space given to a line means altering eight literals consistently, and one slip gives a row whose height no longer suits its comment box at just one line count. The repeated constructors also bury the one irregular part, which is what happens to line counts outside 1 to 4.

I want the rule to live in the code: a one-line height for the row, a one-line height for the comment, a height per extra line, and a largest line count. With those four values named, the method works out how many extra lines apply and builds each params object once. I considered keeping the switch and having each branch set two dp values, which would remove the repeated constructors. It would still leave the finished sums in place, though, and those sums are the part that is awkward to maintain.

The irregular part needs care. The default branch catches everything other than 1 to 4, so 0 and negative counts get the tallest size, 120dp and 82dp, and not the shortest. An ordinary clamp between one and five would read nicely but would shrink a row with a count of 0 to 60dp. I therefore keep any count from 1 up to but not including the maximum, and send all others to the maximum. Whether a count of 0 ever arrives from the server is something I would still have to check, but a readability change should not settle that question.

Rounding is the other trap. The present casts truncate the finished dp value after it is multiplied by density. If I converted the base and the extra lines separately and then added the pixels, fractions would be lost more than once. At density 2.625, a five-line row is 120 times 2.625, which is 315px. Converting 60dp and 15dp separately gives 157px and 39px, and 157 plus four times 39 is only 313px. So the dp values must be summed first as integers and converted once.

Concretely, three lines at density 2.0 now give 90dp and 52dp, so 180px and 104px. Under the formula there are two extra lines, giving 60 plus 30 and 22 plus 30, which are the same dp values and the same pixels. A count of 0 at density 2.0 gives 240px and 164px today through the default branch, and still does when it is treated as five lines.

The same cast also appears in the comment's margins and in the 5dp gap above the row at position 0. I move the conversion into one small private helper and use it in those places too, so truncation is described and performed in a single spot. Its multiplication is still an int by a float followed by a cast to int, so the 30dp and 5dp margins come out unchanged. The signature of `setTextBoxDimensionsByLineCount` stays as it is, and the adapter's call to `bindData` needs no adjustment.

A test should pin both heights for counts 1 to 5, and also for 0, a negative count and 6, all three of which must match the five-line result. It should run at a fractional density such as 2.625 as well as a whole one, since only the fractional case exposes converting too early. Checking the margins at that density too would guard the helper.

@@ -26,6 +26,11 @@
 import co.normetec.swips.utils.UtilFuncs;
 
 public class BoardCommentElementViewHolder extends RecyclerView.ViewHolder {
+    private static final int MAX_LINE_COUNT = 5;
+    private static final int ONE_LINE_ROW_HEIGHT_DP = 60;
+    private static final int ONE_LINE_COMMENT_HEIGHT_DP = 22;
+    private static final int EXTRA_LINE_HEIGHT_DP = 15;
+
     @BindView(R.id.writerName)
     TextView writerName;
     @BindView(R.id.timeLeft)
@@ -153,7 +158,7 @@
             // first block.
             RecyclerView.LayoutParams recyclerViewParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             if (position == 0) {
-                recyclerViewParams.setMargins(0, (int) (5 * density), 0, 0);
+                recyclerViewParams.setMargins(0, dpToPx(5, density), 0, 0);
             } else {
                 recyclerViewParams.setMargins(0, 0, 0, 0);
             }
@@ -186,41 +191,27 @@
 
     //f(linecount)
     private void setTextBoxDimensionsByLineCount(int lineCount, float density) {
-        RecyclerView.LayoutParams recyclerViewParams;
-        LinearLayout.LayoutParams commentViewParams;
-        // The row is 60dp plus 15dp per line after the first, and the comment text is 22dp plus
-        // 15dp per extra line, up to five lines. Line counts of 0, negative or above 4 all take
-        // the default 120dp/82dp. For example, lineCount 3 at density 2.0 gives a 180px row and a
-        // 104px comment box. The casts to int truncate the pixel values.
-        switch (lineCount) {
-            case 1:
-                recyclerViewParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, (int) (60 * density));
-                commentViewParams = new LinearLayout.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, (int) (22 * density));
-                break;
-            case 2:
-                recyclerViewParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, (int) (75 * density));
-                commentViewParams = new LinearLayout.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, (int) (37 * density));
-                break;
-            case 3:
-                recyclerViewParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, (int) (90 * density));
-                commentViewParams = new LinearLayout.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, (int) (52 * density));
-                break;
-            case 4:
-                recyclerViewParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, (int) (105 * density));
-                commentViewParams = new LinearLayout.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, (int) (67 * density));
-                break;
-            default:
-                recyclerViewParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, (int) (120 * density));
-                commentViewParams = new LinearLayout.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, (int) (82 * density));
-                break;
-        }
+        // Line counts of 0, negative or above 4 all take the five-line size, 120dp/82dp. For
+        // example, lineCount 3 at density 2.0 gives a 180px row and a 104px comment box.
+        int sizedLineCount = (lineCount >= 1 && lineCount < MAX_LINE_COUNT) ? lineCount : MAX_LINE_COUNT;
+        // Summed in dp and converted once, so that the pixel value is truncated only once.
+        int extraHeightDp = (sizedLineCount - 1) * EXTRA_LINE_HEIGHT_DP;
+        RecyclerView.LayoutParams recyclerViewParams = new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, dpToPx(ONE_LINE_ROW_HEIGHT_DP + extraHeightDp, density));
+        LinearLayout.LayoutParams commentViewParams = new LinearLayout.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, dpToPx(ONE_LINE_COMMENT_HEIGHT_DP + extraHeightDp, density));
         // New params objects replace the old ones on each bind, so a recycled holder never keeps a
         // previous row's size.
         itemView.setLayoutParams(recyclerViewParams);
         // Sets 30dp side margins and a 5dp bottom margin on the comment; at density 3.0 that is
         // 90px on each side and 15px below.
-        commentViewParams.setMargins((int) (30 * density), 0, (int) (30 * density), (int) (5 * density));
+        commentViewParams.setMargins(dpToPx(30, density), 0, dpToPx(30, density), dpToPx(5, density));
         comment.setLayoutParams(commentViewParams);
+    }
+
+    // The cast to int truncates the pixel value.
+    private static int dpToPx(int dp, float density) {
+        return (int) (dp * density);
     }
 
     //f(linecount)
